The city grid inflates a fresh tile from the layout every time the grid asks for one, and it ignores the tile the grid offers to hand back. Each scroll or refresh therefore inflates the layout again, looks up the child views again and builds a new delete listener for every visible city. The grid should reuse tiles it already has. A reused tile must still show the right name, picture or no-data label and delete button. Its delete button must remove the city the tile shows now, not the city it was first built for.

Right now getView opens by inflating R.layout.weather_addcity_item with a null parent. It gives the result a square AbsListView.LayoutParams of widht by widht and then calls findViewById four times: city_name, city_delete_img, item_img and item_nodata. The convertView argument is never read. The comment in getView says this outright, and it also explains that the no-reuse choice is why only one branch of each visibility decision is set. So every time the grid needs a tile it inflates the whole layout and creates a new anonymous View.OnClickListener that captures the final position. Tiles the grid has finished with are thrown away, even though the grid is offering them back.

The grid has a fixed tile side and a single layout, so nothing stops a tile from being reused. The code was simply written around the assumption that every tile is new. That assumption shows up in three places, and the first two must change together or reuse will show wrong data or delete the wrong city.

The first is visibility. The picture branch only ever hides item_img and shows item_nodata. It never does the reverse, because a freshly inflated tile already has the layout's defaults. On a reused tile that is not safe. Take a city with picurl "" that first renders into a tile, so item_img is GONE and item_nodata is VISIBLE. If that tile is later handed back for a city with a real picurl, the current branch would call setWeatherPic on a hidden image and leave the no-data label showing. The delete button at least already sets both GONE and VISIBLE depending on whether position is 0, so it is fine as it stands.

The second is the delete listener. It captures the final position argument, which is correct only while a tile is tied to one position for its whole life. After reuse, a tile built at position 3 could be showing position 5. Its listener would still read arrayList.get(3) and delete the wrong city. That is the worst failure reuse could introduce, so it cannot be left as it is.

The third is the child lookups. They have to happen once per inflated tile and be kept with it, or every bind of a reused tile repeats them.

My plan is a small private static holder class. It keeps the four child views and the position the tile is showing right now. When convertView is null, getView inflates the layout as before, sets the same widht by widht layout params, fills the holder, attaches it to the tile as its tag, and installs a single click listener on delete_img. That listener reads holder.position at click time, not a captured argument. When convertView is not null, getView takes the holder from the tag. Either way, it then stores the current position in the holder and binds the city: delete button visibility, picture or label, and name.

I am choosing a stored position over another option the code suggests, which is building a new listener on every bind. That would fix the stale-position bug too. But it still allocates a listener per bind, and it hides the fact that the tile and the position are separate things. With one listener per tile reading the holder, the tile always deletes what it currently shows. I am also keeping the lookup of the entity by index at click time rather than storing the cityid in the holder. That matches what the listener does today, so the behaviour at click time does not change. It also means I do not depend on getCityid's type, which lives in WeatherCityEntity.

The picture branch now sets both views on each bind. With a picurl, item_img becomes VISIBLE and item_nodata GONE before WeatherWhichCityAdapter.setWeatherPic is called. Without one, the existing GONE and VISIBLE pair stays. The layout's defaults are evidently image shown and label hidden, since the current code only ever needs to flip them for the no-picture case. So a freshly inflated tile with a picture looks exactly as it does today. setWeatherPic probably sets the drawable synchronously from the picurl. If it loaded asynchronously, a reused tile could briefly flash the previous city's picture, and that would be worth checking.

Two examples. With the list [A with picurl "", B with a real picurl], today the grid inflates twice on the first layout and inflates again on every later getView for either position. A shows the no-data label and B shows its picture. With the change, the first layout inflates the same two tiles. Later calls that pass those tiles back bind into them and inflate nothing. If the grid hands A's tile back for position 1, the branch now shows item_img, hides item_nodata and sets B's picture, so B still looks right. If that tile's delete button is pressed, holder.position is 1, so arrayList.get(1), which is B, is deleted and message 1 is sent. With the captured-position approach and reuse, A would have been deleted instead.

Position 0 keeps its rule. The delete button is GONE for the first tile and VISIBLE for every other one. Because both branches are set on each bind, a tile that was once position 0 and is later reused for another position gets its button back. The adapter still leaves its own arrayList untouched after a delete and still sends message 1. WeatherAddCity builds the adapter with its list and handler and presumably reloads on that message, so the contract the class header describes holds. The constructor, computeGridSize and the tile side do not change.

The only place where getView's parameters change is that position no longer needs to be final, since no anonymous class captures it. That does not affect callers. The comment at the top of getView becomes false, so I am rewriting it to say tiles are reused and that every visibility choice is therefore set in both directions. The comment about the listener capturing position is replaced by one explaining that the listener reads the position the tile currently shows.

A test should bind a picture city into a tile that was first bound to a no-picture city and check that item_img is visible and item_nodata is gone, and the other way round. It should bind a tile at position 0 and then reuse it at position 2, checking that the delete button becomes visible. It should also confirm that clicking delete on a reused tile passes the current city's id to deleteCityById and sends message 1 once.

@@ -58,45 +58,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new tile and does not reuse convertView. Every tile therefore
-		// starts from the layout's default visibilities, so only one branch of each visibility
-		// choice needs setting.
-		View view = LayoutInflater.from(activity).inflate(R.layout.weather_addcity_item, null);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(widht, widht);
-		view.setLayoutParams(params);
-		TextView city_name = (TextView) view.findViewById(R.id.city_name);
-		ImageView delete_img = (ImageView) view.findViewById(R.id.city_delete_img);
-		ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
-		TextView item_nodata=(TextView) view.findViewById(R.id.item_nodata);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Tiles are reused: a new tile is inflated only when the grid has none to hand back.
+		// A reused tile keeps whatever visibilities its previous city left behind, so both
+		// branches of every visibility choice are set on each call.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.weather_addcity_item, null);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(widht, widht);
+			convertView.setLayoutParams(params);
+			holder = new ViewHolder();
+			holder.city_name = (TextView) convertView.findViewById(R.id.city_name);
+			holder.delete_img = (ImageView) convertView.findViewById(R.id.city_delete_img);
+			holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
+			holder.item_nodata = (TextView) convertView.findViewById(R.id.item_nodata);
+			// One listener per tile. It reads the position the tile shows now, not the one it was
+			// built for, so a reused tile deletes the city it is currently showing.
+			holder.delete_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WeatherDbManager cityService = new WeatherDbManager(activity);
+					cityService.deleteCityById(arrayList.get(holder.position).getCityid());
+					handler.sendEmptyMessage(1);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		WeatherCityEntity city = arrayList.get(position);
 		// The tile at position 0 never shows a delete button, so the first saved city cannot be
 		// removed from this grid.
 		if(position==0){
-			delete_img.setVisibility(View.GONE);
+			holder.delete_img.setVisibility(View.GONE);
 		}else{
-			delete_img.setVisibility(View.VISIBLE);
+			holder.delete_img.setVisibility(View.VISIBLE);
 		}
-		String picurl=arrayList.get(position).getPicurl();
+		String picurl=city.getPicurl();
 		// Both null and empty picurl count as "no picture". A newly added city is stored with
 		// picurl "", so it shows the no-data label until a weather parse fills in its picture.
 		if(picurl!=null&&!"".equals(picurl)){
-			WeatherWhichCityAdapter.setWeatherPic(item_img, picurl);
+			holder.item_img.setVisibility(View.VISIBLE);
+			holder.item_nodata.setVisibility(View.GONE);
+			WeatherWhichCityAdapter.setWeatherPic(holder.item_img, picurl);
 		}else{
-			item_img.setVisibility(View.GONE);
-			item_nodata.setVisibility(View.VISIBLE);
+			holder.item_img.setVisibility(View.GONE);
+			holder.item_nodata.setVisibility(View.VISIBLE);
 		}
-		// The listener captures position, so it deletes the city that was at that index when the
-		// tile was built.
-		delete_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WeatherDbManager cityService = new WeatherDbManager(activity);
-				cityService.deleteCityById(arrayList.get(position).getCityid());
-				handler.sendEmptyMessage(1);
-			}
-		});
-		city_name.setText(arrayList.get(position).getCityName());
-		return view;
+		holder.city_name.setText(city.getCityName());
+		return convertView;
 	}
 
 	/**
@@ -115,4 +126,16 @@
 		/*每个item的宽高：两列，扣除45dp的间距*/
 		widht = (int) ((phoneWidth - 45 * density)/2);
 	}
+
+	/**
+	 * The child views of one tile, looked up once when the tile is inflated, and the position
+	 * the tile currently shows.
+	 */
+	private static class ViewHolder {
+		TextView city_name;
+		ImageView delete_img;
+		ImageView item_img;
+		TextView item_nodata;
+		int position;
+	}
 }
